Tapping "删除消息" in the conversation menu wipes the whole conversation at once: every stored message with that peer, the conversation row itself, and then a refresh broadcast. There is no way back, and the item sits right under "语音聊天", so a slightly misplaced tap destroys a chat history. Deleting should first ask the user to confirm. Confirming performs exactly today's deletion and refresh. Cancelling leaves the messages, the conversation entry and the list untouched. The other two menu items should behave as they do now.

Today the third item of the menu does its work inside the click listener. It deletes every `IMChatMessageDetail` whose `myUserId` is the current user and whose `sessionId` equals the peer's VoIP account. Then it deletes the `NearbyInfo` row keyed by the same two values and sends the `com.yda.intent.im.recive` broadcast. If either delete throws a `DbException`, the stack trace is printed and the broadcast is skipped. After the switch, the listener calls `dismiss()` for every item, except when the voice chat branch returns early because the peer is not a friend. So one tap on "删除消息" ends in an irreversible wipe with no prompt at all.

The need comes straight from this code. The operation is destructive and the menu places it next to an ordinary action. The only visible sign that anything happened is the list refreshing. Nothing in the method offers an undo, and the rows are gone from the database once `delete` returns. A confirmation step is the usual answer for a single-tap destructive action in an Android menu.

My plan is to move the two deletes and the broadcast, exactly as they stand, into a private method `deleteRecord()`. A second private method, `showDeleteConfirm()`, builds an `AlertDialog` on the same `context` the dialog already uses for `showIntent` and `sendBroadcast`. Its positive button calls `deleteRecord()` and its negative button does nothing. Case 2 in the listener then only calls `showDeleteConfirm()` and breaks. The existing `dismiss()` after the switch still closes the menu, so the user is left looking at the confirmation alone.

I considered keeping the deletion code inside the listener and wrapping it in an anonymous `DialogInterface.OnClickListener` right there. That works, but it nests three anonymous classes deep inside a loop in `onCreate`, and the indentation already runs six tabs. Pulling the deletion into a method named for what it does reads better. It also keeps the confirmation dialog's listener small, and it leaves the database logic in one place where a future caller inside this class could reuse it.

I also thought about making the confirmation optional through a constructor flag, so that a caller which has already asked could skip it. The only place the program builds this dialog is `RecordAdapter`, with the two-argument constructor. There is no second caller that asks on its own behalf. Adding a flag would be speculation, so the two-argument constructor stays as it is. The adapter's call keeps compiling and now simply gets the confirmation.

The deletion itself must not change. The `WhereBuilder` conditions, the order of the two deletes, the catch of `DbException` and the broadcast action string all move over character for character. The comments that explain the matching on `sessionId` and the skip-on-failure behaviour move with them. They stay true in the new method, because the code beneath them is the same.

Moving the code out of the listener changes what `context` refers to only lexically. Inside the anonymous listener it already resolved to the outer field `this.context`, because the listener declares no variable of that name. Inside the new instance method it resolves to the same field. `info` works the same way, so `info.getVoipAccount()` still yields the peer's account. `UserData.getUser()` is a static call and is unaffected. `App.getContext()` also stays as it is, so the database is still opened with the application context.

There is an ordering question around dismissal. `showDeleteConfirm()` runs before `dismiss()`, so for an instant both dialogs are on screen, and then the menu goes away. The confirmation is an independent `AlertDialog` attached to the activity window through `context`, not to this dialog, so dismissing the menu does not take it down. The menu itself could only be shown with a context that can host a window, so `AlertDialog.Builder(context)` should be valid in the same situations. That is probably an activity, given how the dialog is used from an adapter.

Now an example. Take a peer whose VoIP account is some value A. Under the present lines, tapping "删除消息" immediately removes all of the current user's messages whose `sessionId` is A. It then removes the conversation row whose `voipAccount` is A, broadcasts the refresh and closes the menu. Under the new lines the same tap closes the menu and shows "确定删除与对方的全部聊天记录吗？" with "删除" and "取消". Tapping "删除" produces exactly the deletions and broadcast just described. Tapping "取消", pressing back or touching outside leaves both tables untouched and sends no broadcast, so the conversation list does not refresh.

Edge cases. If the first delete throws, the behaviour is unchanged: the second delete and the broadcast are skipped and the trace is printed, now from inside the confirmation's click handler. If the user taps "删除" twice quickly, the `AlertDialog` closes itself on the first button press, so the deletion runs once. Even a second run would only find no matching rows. The menu cannot be tapped again, because it was dismissed when the confirmation appeared. The "发消息" and "语音聊天" branches, including the `isFriend` check read at tap time, are untouched.

Besides the listener and the new methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top also has to change. It says that deleting clears the stored messages and the conversation row and then sends a broadcast, which is no longer the whole story. It should say that deleting first asks for confirmation. The strings follow the file's habit of inline Chinese literals, as in `strs` and the `Util.show` message, rather than resources.

A test should pin down three things. First, tapping the third item no longer touches either table until the positive button is pressed. Second, pressing the positive button removes exactly the messages with the current user's id and the peer's VoIP account, plus the matching conversation row, and sends the `com.yda.intent.im.recive` broadcast once. Third, cancelling leaves the row counts and the broadcast receiver's state as they were. Messages with another `sessionId` must survive the confirmed deletion, as they do today.

@@ -2,13 +2,16 @@
  * Builds the action menu for one conversation entry: send a message, start a voice chat, or delete
  * the conversation. The constructor assumes the peer is a friend and at once asks the web API
  * whether that is true; the answer can only turn the flag off. The voice chat click reads the flag
- * when it is tapped, so the result depends on whether the reply has arrived. Deleting clears the
- * stored messages and the conversation row, then sends a broadcast.
+ * when it is tapped, so the result depends on whether the reply has arrived. Deleting first asks
+ * the user to confirm; only after confirmation does it clear the stored messages and the
+ * conversation row, then send a broadcast. Cancelling leaves everything as it was.
  */
 package com.mall.serving.community.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,30 +113,8 @@
 					}
 					case 2:
 					{
-						//刪除消息记录
-						try 
-						{
-							// Messages are matched by the current user and by a sessionId equal to
-							// the peer's VoIP account, so only this conversation's messages are
-							// removed.
-							DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, 
-									WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId())
-									.and("sessionId", "=", info.getVoipAccount()));
-							
-							// Then the conversation row itself is removed, keyed by the same
-							// account; if the first delete throws, this delete and the broadcast
-							// are both skipped.
-							DbUtils.create(App.getContext()).delete(NearbyInfo.class, 
-									WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId())
-									.and("voipAccount", "=", info.getVoipAccount()));
-							// The broadcast is sent only after both deletes succeed.
-							Intent intent = new Intent("com.yda.intent.im.recive");
-							context.sendBroadcast(intent);
-						} 
-						catch (DbException e) 
-						{
-							e.printStackTrace();
-						}
+						//刪除消息记录，先确认
+						showDeleteConfirm();
 						break;
 					}
 					default:
@@ -144,6 +125,52 @@
 			});
         	ll_dialog_list.addView(tv);
         }
+	}
+	
+	/**
+	 * Asks the user before the conversation is removed; only the positive button deletes.
+	 */
+	private void showDeleteConfirm()
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除与对方的全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteRecord()
+	{
+		try 
+		{
+			// Messages are matched by the current user and by a sessionId equal to
+			// the peer's VoIP account, so only this conversation's messages are
+			// removed.
+			DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, 
+					WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId())
+					.and("sessionId", "=", info.getVoipAccount()));
+			
+			// Then the conversation row itself is removed, keyed by the same
+			// account; if the first delete throws, this delete and the broadcast
+			// are both skipped.
+			DbUtils.create(App.getContext()).delete(NearbyInfo.class, 
+					WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId())
+					.and("voipAccount", "=", info.getVoipAccount()));
+			// The broadcast is sent only after both deletes succeed.
+			Intent intent = new Intent("com.yda.intent.im.recive");
+			context.sendBroadcast(intent);
+		} 
+		catch (DbException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void isFriend()
